In the comments list adapter, the look of a row's like control is spelled out twice: once when a row is bound and again when the user taps like. Both places set the heart icon, the count colour and the count text on their own. The colour strings are also parsed again on every bind and every tap. If the liked look or the colours change, both copies must be changed together, and one is easy to miss. The like state should be drawn in one place. The screen must look and behave exactly as it does today.

Today getView styles the like area in two separate steps. Early in the bind it writes the count with commentData.getLike().toString(). Further down it asks DatabaseUtil.getInstance(mContext).isFav(commentData) and then sets either ic_love_pressed with Color.parseColor("#e64040") or ic_love_normal with Color.parseColor("#cccccc"). The click listener on likeLayout then repeats most of this by hand. It sets ic_love_pressed, writes commentData.getLike()+"" into likeCount and parses "#e64040" again. So there are two sources of truth for what a liked row looks like. There are also two spellings of the count text, one using toString() and one concatenating with "".

The cause is simple: there is no single routine that knows how to draw the like state. Every spot that needs it writes the three view updates itself. The two colours are literal strings inside those spots, so they are parsed again on each bind and each click. Nothing ties the pressed colour used on bind to the one used on click except that the literals happen to match.

I want one private method that takes the holder, the comment and a liked flag. It sets the icon, the count text and the count colour, choosing the icon and colour from the flag. The bind path calls it with the isFav result. The click path calls it with true once the server request has gone out. The two colours become static final ints, LIKE_COLOR_PRESSED and LIKE_COLOR_NORMAL, parsed once from the same "#e64040" and "#cccccc" strings. The displayed colour values do not change.

I considered another shape. I could put only the icon and colour in the helper and leave the count text where it is. But the click path already writes the count alongside the icon and colour, and the bind path writes the same count from the same getter. Leaving the count out would keep one of the two duplicates alive. The count belongs with the rest of the like rendering, so the early likeCount.setText line and the comment above it move into the helper. I also considered having the helper call isFav itself. That would not fit the click path, which must show the pressed state right after requestBmobForLikeComment. At that moment the database may or may not record the like yet, depending on how that request works, and I would rather not rely on that. Passing the flag in keeps the click path deterministic, as it is now.

Here is a concrete bind. Take a comment whose getLike() is 3 and that isFav reports as liked. Today the row gets the text "3", the background ic_love_pressed and the colour parsed from "#e64040". With the helper it gets the same icon, the text "3" and LIKE_COLOR_PRESSED, which is that same parsed colour. For an unliked comment with getLike() 0, today's row shows "0", ic_love_normal and "#cccccc". The helper gives "0", ic_love_normal and LIKE_COLOR_NORMAL, so 0 still shows as a number.

Now a click. Take an unliked comment with getLike() 5. Today the listener sends the request, sets ic_love_pressed, writes "5", colours it "#e64040" and starts the like animation. Under the new lines it sends the request, calls the helper with true and starts the animation. The result is the same: the pressed icon, "5" and the pressed colour. The listener's comment says the count shows getLike() as it stands at click time and adds no 1. That stays true, and the helper's Javadoc says the same so the rule is written down where the count is now drawn.

One small difference is worth checking. On click the count text now comes from getLike().toString() rather than getLike()+"". These differ only when getLike() returns null. In that case the bind would already have failed on toString() before the row could be clicked, so no reachable case changes. The order of the three view calls inside the click does not change: the colour is still set after the text. Both happen in one pass on the UI thread before anything is drawn, so nothing visible changes. In the bind, the count is now written after the date and content rather than before. Again, all of it happens before getView returns.

Nothing outside the class changes. The constructor signature stays as it is, so the fragment that builds the adapter with its activity still compiles and gets the same adapter. CommentViewHolder keeps its fields and names, and the helper is private. Color is still imported and used by the new constants. Both branches of the bind still set the icon, colour and text every time, so recycled rows keep getting every like field reset, as the recycling comment requires.

A test should bind one row with isFav true and one with isFav false. It should check the background resource, the text and the text colour of each against the literal values above. It should then click the unliked row and check that it shows ic_love_pressed, the pressed colour and the unchanged getLike() value. It should also check that a second click on an already liked comment does nothing.

The changed places are the two new constants next to the animation field, the removal of the early count line and its comment, the collapse of the bind's if/else into one call, the three styling lines in the click listener, and the new helper placed right after getView.

@@ -57,6 +57,10 @@
 	// Animation
 	private Animation animation;
 	
+	// Like count colours for the liked and not-liked states
+	private static final int LIKE_COLOR_PRESSED = Color.parseColor("#e64040");
+	private static final int LIKE_COLOR_NORMAL = Color.parseColor("#cccccc");
+	
 	/**
 	 * No data is passed in. Every count and bind reads App.myCommentData directly.
 	 */
@@ -136,8 +140,6 @@
 		} else {
 			commentHolder.userName.setText(commentData.getUser().getNick());
 		}
-		// The like count always shows as a number, including 0.
-		commentHolder.likeCount.setText(commentData.getLike().toString());
 		commentHolder.date.setText(DateUtils.getLastMinTime(commentData.getCreatedAt()));
 		// The content goes through handler() so that emoticon tokens show as images rather than
 		// raw text.
@@ -162,13 +164,8 @@
 		}
 		
 		// 查看数据库中的赞信息
-		if (DatabaseUtil.getInstance(mContext).isFav(commentData)) {
-			commentHolder.like.setBackgroundResource(R.drawable.ic_love_pressed);
-			commentHolder.likeCount.setTextColor(Color.parseColor("#e64040"));
-		} else {
-			commentHolder.like.setBackgroundResource(R.drawable.ic_love_normal);
-			commentHolder.likeCount.setTextColor(Color.parseColor("#cccccc"));
-		}
+		// The like count always shows as a number, including 0.
+		showLike(commentHolder, commentData, DatabaseUtil.getInstance(mContext).isFav(commentData));
 		
 		// 赞
 		commentHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +176,7 @@
 				// as it stands at click time; no 1 is added here.
 				if (!DatabaseUtil.getInstance(mContext).isFav(commentData)) {
 					BmobPostUitl.getInstance().requestBmobForLikeComment(mContext, commentData);
-					commentHolder.like.setBackgroundResource(R.drawable.ic_love_pressed);
-					commentHolder.likeCount.setText(commentData.getLike()+"");
-					commentHolder.likeCount.setTextColor(Color.parseColor("#e64040"));
+					showLike(commentHolder, commentData, true);
 					startLikeAnim(commentHolder.likeAnim);
 				}
 			}
@@ -189,6 +184,16 @@
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Shows the like icon, the like count and the count colour of one row. The count is getLike()
+	 * as it stands, always as a number including 0; no 1 is added for a fresh like.
+	 */
+	private void showLike(CommentViewHolder holder, Comment comment, boolean liked) {
+		holder.like.setBackgroundResource(liked ? R.drawable.ic_love_pressed : R.drawable.ic_love_normal);
+		holder.likeCount.setText(comment.getLike().toString());
+		holder.likeCount.setTextColor(liked ? LIKE_COLOR_PRESSED : LIKE_COLOR_NORMAL);
 	}
 	
 	/**
